The offline data controller only watches the map context that already exists when its owner is created. If the map context arrives later, its map is never attached. If the context is replaced, the controller keeps listening to the old one.

The controller should follow whichever map context is current. A late or replaced context should be attached when it starts, and the old map detached. The style-set notice of a map that has gone should be hidden. When the owner is destroyed, the controller should let go of the map. Connecting a map twice must not leave duplicate collectors running.

The need comes from onCreate. It reads mapContext.value once and adds mapContextLifeCycleObserver to the lifecycle of whatever context it finds. The safe call means that a null value adds nothing, and nothing in onCreate looks at the LiveData again. Yet mapContext is a LiveData with a nullable value, so a context that arrives or changes later is part of its contract.

There is a second problem in the observer itself. It is attached to one particular context, but its ON_START branch connects mapContext.value, which is the context current at that moment. These two can differ once the LiveData has been updated. A start event from an old context can then connect a newer one that may not have started at all.

Take a first example where mapContext.value is null when onCreate runs and context A is set afterwards. Under the present lines no lifecycle observer is ever added, so A starting has no effect and isMapConnected stays false. Under the new lines, setting A calls followMapContext(A), which stores A in watchedMapContext and adds the lifecycle observer. If A is already started, addObserver replays ON_START and the map connects at once. Otherwise it connects when A starts.

Take a second example where A is present at onCreate and started, and B then replaces it. At present the observer stays on A, isMapConnected stays true, and B starting changes nothing. With the change, followMapContext(B) sees that B is not the watched instance, removes the observer from A and disconnects A's map. It then watches B, so B's own ON_START connects B.

The simplest alternative is mapContext.observe with the lifecycle owner, but that delivers values only while the owner is at least started. It would delay the first attachment compared with today, because onCreate currently handles an existing context immediately. It would also miss a replacement made while the owner is stopped until the owner starts again. I therefore use observeForever in onCreate, which delivers an existing value synchronously, and pair it with removeObserver in onDestroy. The native callbacks are already added and removed in the same two methods.

Another option is to leave this to callers and have them call connectMap whenever a context appears. That spreads the controller's own job over every place that builds one, and both AutoNavigationSession and ActivityModule construct a NativeMapDataController. Following the LiveData inside the class lets both keep their constructor calls exactly as they are.

A direct call to connectMap still has to be considered, because it is an override that other code can reach. I have to check whether any caller uses it directly, but it is plausible. Such a call does not set isMapConnected, so a later ON_START for the same context connects again. More contexts now reach that path, so I make connectMap cancel the collectors of an earlier connection before it starts new ones.

The position of that cancellation matters. It comes after checkNotNull on the native map control, so a connect that fails with IllegalStateException leaves the earlier collectors alone. disconnectMap uses the same helper and then passes null to connectMapControl as it does now. The helper also sets both job fields to null, so a finished connection does not keep its jobs referenced.

Removing a lifecycle observer does not deliver ON_STOP to it. If I only moved the observer from A to B, isMapConnected would stay true and B's start would be ignored by the guard. releaseMapContext therefore disconnects explicitly through detachWatchedMap, the same function that the ON_STOP branch uses. If A has already stopped, the flag is false and the native side gets no second null.

The style-set notice describes the style set of one particular map. When that map's context goes away, the notice no longer refers to anything, so followMapContext hides it after releasing the old context. If a new context starts, its connection probably runs the style-set check again and shows the notice where it still applies. I do not hide it in onDestroy, since the owner is going away there and the task asks only for the map to be let go.

onDestroy needs more than removing the LiveData observer. Without releaseMapContext, the lifecycle observer would remain on a context that may outlive the owner, and a later start could connect a map for a destroyed owner. Releasing there means that a map still connected at that point is detached right away, instead of when its own context stops. That is a visible change in timing, and it is what letting go of the map requires.

Some values should cause no work. Setting the same instance again is caught by the identity comparison in followMapContext, so the map is not disconnected and reconnected. A null value while nothing is watched returns at the same comparison, because both sides are null. A context that is already destroyed gets the observer but no start event, so it never connects. A context that starts without a native map control still fails with the present exception, and this now also applies to a late context.

Construction order also matters. The owner's lifecycle can replay its events while init is running, so onCreate may connect a started context before the constructor finishes. watchedMapContext, mapContextObserver and the job fields must therefore be initialised before that block, and I place them with the existing connection fields. I extend the comment on init to say so, because moving those properties below it would break the class in a way that is easy to miss.

Tests should drive a MutableLiveData and contexts with controllable lifecycles. They should pin that a context set after onCreate connects on its start, that replacing a started A with B passes null to connectMapControl before B's control, and that later events from A do nothing. They should also check that setting the same instance twice connects once, that clearing the value hides the style-set notice, and that after onDestroy neither a new value nor a start event connects anything. One more case should call connectMap twice and check that a single connectivity change is handled once.

@@ -3,8 +3,9 @@
  * callbacks update the update fields of a DataManagerState flow, mark region states as loaded, and
  * start the offline check. That check shows or hides the paused-download, no-offline-map and
  * style-set-not-offline notices. Order matters: init registers this object on the owner's
- * lifecycle, and onCreate then adds the native callbacks and watches the map context lifecycle.
- * That lifecycle's ON_START and ON_STOP attach and detach the map control and the style-set and
+ * lifecycle, and onCreate then adds the native callbacks and observes the map context LiveData.
+ * The lifecycle of the current map context is watched, also when that context arrives late or is
+ * replaced. Its ON_START and ON_STOP attach and detach the map control and the style-set and
  * connectivity collectors. A separate collector sends the user's allowed regions, taken from
  * account state, premium status and selection, to the native side.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import cz.obrirel.kommons.kexts.logD
 import cz.obrirel.libmapy.MapContext
@@ -93,35 +95,35 @@
     }
 
     /**
-     * The jobs are kept so disconnectMap can cancel both collectors; isMapConnected stops a
-     * repeated start or stop from connecting or disconnecting twice.
+     * The jobs are kept so connectMap and disconnectMap can cancel both collectors; isMapConnected
+     * stops a repeated start or stop from connecting or disconnecting twice.
      */
     private var connectivityJob: Job? = null
     private var isMapConnected = false
     private var styleSetJob: Job? = null
 
     /**
-     * ON_START connects only while disconnected and with a non-null map context; if the value is
-     * null, the flag stays false so a later start can try again.
+     * The map context whose lifecycle has mapContextLifeCycleObserver added, or null while no
+     * context is watched. Only followMapContext and releaseMapContext change it.
+     */
+    private var watchedMapContext: MapContext? = null
+
+    /**
+     * Registered with observeForever in onCreate and removed in onDestroy, so a context that is
+     * set or replaced while the owner is stopped is noticed as well.
+     */
+    private val mapContextObserver = Observer<MapContext?> { followMapContext(it) }
+
+    /**
+     * Added only to the lifecycle of watchedMapContext, so a start or stop always concerns the
+     * map that gets attached or detached.
      */
     private val mapContextLifeCycleObserver = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
-                Lifecycle.Event.ON_START -> {
-                    if (!isMapConnected) {
-                        mapContext.value?.let {
-                            isMapConnected = true
-                            connectMap(it)
-                        }
-                    }
-                }
-
-                Lifecycle.Event.ON_STOP -> {
-                    if (isMapConnected) {
-                        isMapConnected = false
-                        disconnectMap()
-                    }
-                }
+                Lifecycle.Event.ON_START -> attachWatchedMap()
+
+                Lifecycle.Event.ON_STOP -> detachWatchedMap()
 
                 else -> {}
             }
@@ -153,7 +155,8 @@
 
     /**
      * addObserver replays lifecycle events up to the current state, so onCreate can run here
-     * before the filter subscription starts.
+     * before the filter subscription starts. It may already connect a started map context, so the
+     * properties used for that have to be declared above this block.
      */
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -163,9 +166,13 @@
     override fun connectMap(mapContext: MapContext) {
         Log.d(LOGTAG, "Connecting map")
         val nativeMapControl = mapContext.mapControl
-        // Throws IllegalStateException before any job starts, so a failed connect leaves nothing
-        // to cancel.
+        // Throws IllegalStateException before any job is cancelled or started, so a failed connect
+        // leaves the collectors of an earlier connection as they were.
         checkNotNull(nativeMapControl) { "Native map controller is not created!" }
+
+        // A map can be connected by a direct call as well as by its lifecycle, so the collectors
+        // of an earlier connection are cancelled before new ones start.
+        cancelMapCollectors()
 
         // Runs in the owner's scope, while the connectivity collector below runs in the map
         // context's scope; disconnectMap cancels both.
@@ -182,9 +189,61 @@
 
     override fun disconnectMap() {
         Log.d(LOGTAG, "Disconnection map")
+        cancelMapCollectors()
+        nativeDataController.connectMapControl(null)
+    }
+
+    private fun cancelMapCollectors() {
         styleSetJob?.cancel()
-        nativeDataController.connectMapControl(null)
+        styleSetJob = null
         connectivityJob?.cancel()
+        connectivityJob = null
+    }
+
+    /**
+     * Moves the lifecycle observer to the given map context. Setting the same instance again
+     * changes nothing. The style-set notice belongs to the previous map, so it is hidden together
+     * with it; connecting the new map checks its style set again.
+     */
+    private fun followMapContext(newMapContext: MapContext?) {
+        if (newMapContext === watchedMapContext) return
+
+        if (watchedMapContext != null) {
+            releaseMapContext()
+            dataManagerNotifications.hideStyleSetNotOffline()
+        }
+
+        if (newMapContext != null) {
+            // Set before addObserver, which replays ON_START at once for a started context.
+            watchedMapContext = newMapContext
+            newMapContext.lifecycle.addObserver(mapContextLifeCycleObserver)
+        }
+    }
+
+    /**
+     * Removing a lifecycle observer does not send it ON_STOP, so a map that is still connected is
+     * detached here explicitly.
+     */
+    private fun releaseMapContext() {
+        watchedMapContext?.lifecycle?.removeObserver(mapContextLifeCycleObserver)
+        watchedMapContext = null
+        detachWatchedMap()
+    }
+
+    private fun attachWatchedMap() {
+        if (!isMapConnected) {
+            watchedMapContext?.let {
+                isMapConnected = true
+                connectMap(it)
+            }
+        }
+    }
+
+    private fun detachWatchedMap() {
+        if (isMapConnected) {
+            isMapConnected = false
+            disconnectMap()
+        }
     }
 
     /**
@@ -320,19 +379,23 @@
     }
 
     /**
-     * Removes the callbacks added in onCreate, so native events stop reaching this object.
+     * Removes the callbacks and the observer added in onCreate, so native events and map context
+     * changes stop reaching this object. A map that is still connected is detached, because its
+     * context may outlive the owner.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         nativeDataController.removeCallbacks(this)
-    }
-
-    /**
-     * Only the map context present at this moment gets the observer; a context set later is not
-     * watched by this call.
+        mapContext.removeObserver(mapContextObserver)
+        releaseMapContext()
+    }
+
+    /**
+     * observeForever delivers a map context that is already set before it returns; a context set
+     * later is delivered when it arrives.
      */
     override fun onCreate(owner: LifecycleOwner) {
         nativeDataController.addCallbacks(this)
-        mapContext.value?.lifecycle?.addObserver(mapContextLifeCycleObserver)
+        mapContext.observeForever(mapContextObserver)
     }
 
     /**
